Several splash tests decide what a launch showed by reading ShadowDialog.getLatestDialog(), but within one test that call still returns a dialog from an earlier launch. The consent test's check that a remembered consent shows no dialog can therefore fail even when the app is right. Its "dialog comes back" check, the TV channel checks and the 7000016 key-hint toast check can pass when the launch under test shows nothing. Each launch should be judged only by what it shows itself. When an expected dialog never appears, the test should fail with a clear message, not a NullPointerException.

Two of the tests that build more than one SplashActivity in the same method treat ShadowDialog.getLatestDialog() as "the dialog this launch showed". Robolectric keeps that reference pointing at the last dialog shown anywhere in the test. Dismissing a dialog does not clear it, and building a new activity does not clear it either. A launch that shows nothing therefore leaves the previous launch's dialog as the latest one, and every assertion after that launch is really about the earlier dialog.

In the consent test this breaks in both directions. The first launch shows a PrivacyConfirmDialog and the test confirms it, which closes it. The second launch runs with "__allow_privacy__" stored as 1 and should show no dialog. The check is assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyConfirmDialog). If the app behaves correctly and shows nothing, the latest dialog is still the confirmed PrivacyConfirmDialog, instanceof is true, and the assertion fails. The test can only pass if some other dialog happens to appear, which is not what it means to check.

The third launch of that test has the opposite problem. The stored value is reset to 0 and the test takes "second" from getLatestDialog(), then clicks its exit button. If that launch shows no consent dialog, "second" is an older dialog from earlier in the test, so the test clicks a button on a dialog the launch under test never produced. Nothing checks that "second" is a consent dialog, or that it is showing.

The TV test has a false pass. It launches three times and compares the class of the latest dialog to PrivacyConfirmTVDialog, PrivacyConfirmTVDialog, and PrivacyConfirmTV2Dialog. Suppose the launch with channel "7000016" shows nothing. The latest dialog is still the PrivacyConfirmTVDialog from the default-channel launch, the class matches, and the check passes. The toast check right after it has the same weakness: ShadowToast.getLatestToast() could be a toast from the first launch, and nothing ties the "按A键确认并进入游戏" text to the 7000016 launch.

I want a small private helper that builds and sets up a SplashActivity and returns the dialog that launch showed, or null if it showed none. It records getLatestDialog() before the build and reads it again afterwards. If the reference has not changed, the launch showed no new dialog, and the helper returns null. Comparing by identity is enough here. Each new activity constructs its own dialog instance, so a dialog from this launch is never the same object as the one that was latest before it.

I considered ShadowDialog's list of shown dialogs and counting entries, but the before-and-after identity comparison uses only the call the file already relies on. It also answers exactly the question the tests ask. Another option is to require every dialog to be showing. That alone does not help, because a stale dialog that is still open, such as the first TV dialog that nobody dismisses, would still pass.

With the helper, the remembered-consent check becomes assertFalse(relaunch instanceof PrivacyConfirmDialog). Here relaunch is null when the launch shows nothing, and null is never an instance of anything. I also assert that the confirmed dialog is still closed, so a launch that reopened the old dialog instead of building a new one would not slip through. For the reset case I require that the new launch returned a PrivacyConfirmDialog and that it is showing before clicking exit. The exit-code and stored-consent checks after it stay as they are.

For the TV test, each of the three launches gets its own result from the helper. Each result must be non-null and showing, and then its class is compared. The comment about which channel gives which dialog class stays true and stays in place. For the toast, I take ShadowToast.shownToastCount() just before the 7000016 launch and require it to have grown afterwards. This proves the key-hint toast belongs to that launch before its text is compared.

The resource-update test has a related gap in the same area. Its poll loop ends with progress still null if the UpdateGameDialog never appears, and the next use is progress.isShowing(), which dies with a NullPointerException. An assertNotNull with a message right after the loop turns that into a clear failure naming the missing dialog. It does not change what the test accepts when the dialog does appear.

Take the consent relaunch as a worked example. The latest dialog before is the confirmed PrivacyConfirmDialog, and the launch shows nothing. Today getLatestDialog() returns the confirmed dialog, instanceof is true, and assertFalse fails. With the change, the helper sees the same reference before and after, returns null, and the assertion passes, while dialog.isShowing() is false as required. Now the TV example: the 7000016 launch shows no dialog and no toast. Today both the class check and the toast text check pass on the first launch's leftovers. With the change, assertNotNull on the second result fails, and so would the toast count check.

Edge cases: the first launch in each test has no earlier dialog. Probably Robolectric resets its dialog and toast records between tests, so "before" is null there. Any dialog shown then counts as new, and the first consent launch, which still reads getLatestDialog() directly, is unaffected. A launch that shows a dialog other than consent still gives a non-null result. The remembered-consent check correctly allows that, since it only forbids a PrivacyConfirmDialog. The helper does not drive the looper, so a dialog posted for later would not be seen. The direct getLatestDialog() calls had the same timing, so nothing changes there.

Nothing outside these tests calls the new helper. drive, waitForDialog and the exit handling stay as they are. waitForDialog already filters on the body text of a showing dialog, so the server-parameter and forced-update tests do not share this flaw. The file header should say that dialog and toast checks look only at what appeared after the launch began. That way the next reader does not go back to calling getLatestDialog() directly.

What the tests should pin down: a launch with stored consent shows no consent dialog, and the confirmed one stays closed. A launch after resetting consent shows a fresh consent dialog whose exit button ends the process with 0. Each TV channel launch shows its own dialog of the expected class. Channel 7000016 shows a new toast carrying the key hint. A missing update dialog fails with a message.

@@ -7,7 +7,9 @@
  * arrive, and the test then inspects the requests the server recorded. config overwrites private
  * GameBaseConfig fields by reflection, and tearDown restores them along with the server handlers
  * and static flags, so one test's changes do not reach the next. exitCodeOf turns a System.exit
- * call into a returned status, so the JVM keeps running.
+ * call into a returned status, so the JVM keeps running. Robolectric keeps returning the last
+ * dialog and toast an earlier launch in the same test showed, so checks that expect a launch to
+ * show, or not to show, a dialog or toast only look at what appeared after that launch began.
  */
 package com.obtalor.sdk;
 
@@ -152,15 +154,20 @@
         assertEquals(1, events.size());
         assertNotNull(drive(20000));
 
-        // remembered: the next launch shows no dialog
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // remembered: the next launch shows no dialog. The confirmed dialog is still the latest one
+        // Robolectric knows of, so only a dialog this launch shows is checked, and the confirmed
+        // one must stay closed.
+        Dialog relaunch = launchForDialog();
         // With the stored 1, a new launch shows no consent dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyConfirmDialog);
-
-        // Resetting the stored value to 0 brings the dialog back for the next launch.
+        assertFalse(relaunch instanceof PrivacyConfirmDialog);
+        assertFalse(dialog.isShowing());
+
+        // Resetting the stored value to 0 brings the dialog back for the next launch; it must be a
+        // new consent dialog that is showing, not one an earlier launch left behind.
         SharePreSaver.set(splash, "__allow_privacy__", 0);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = launchForDialog();
+        assertTrue(second instanceof PrivacyConfirmDialog);
+        assertTrue(second.isShowing());
         // The exit button must call System.exit(0) and must leave the stored consent at 0.
         assertEquals(Integer.valueOf(0), exitCodeOf(second.findViewById(R.id.gsdk_splash_layout_privacy_btn_exit)::performClick));
         assertEquals(0, SharePreSaver.get(splash, "__allow_privacy__", 0));
@@ -170,18 +177,29 @@
     public void tvGamesGetTheTvConsentDialogs() throws Exception {
         config("privacypage", true);
         config("isTVGame", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each launch must show its own dialog: the one a previous launch showed stays the latest
+        // dialog, so comparing its class alone would pass for a launch that shows nothing.
+        Dialog first = launchForDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         // The dialog class depends on the channel: the default channel and "7000016" give
         // PrivacyConfirmTVDialog, and "0000699" gives PrivacyConfirmTV2Dialog.
-        assertEquals(PrivacyConfirmTVDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertEquals(PrivacyConfirmTVDialog.class, first.getClass());
         config("channelId", "7000016");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(PrivacyConfirmTVDialog.class, ShadowDialog.getLatestDialog().getClass());
-        // Channel "7000016" also shows a toast with this key hint.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog second = launchForDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(PrivacyConfirmTVDialog.class, second.getClass());
+        // Channel "7000016" also shows a toast with this key hint; the count shows that the toast
+        // comes from this launch and not from the first one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("按A键确认并进入游戏", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         config("channelId", "0000699");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(PrivacyConfirmTV2Dialog.class, ShadowDialog.getLatestDialog().getClass());
+        Dialog third = launchForDialog();
+        assertNotNull(third);
+        assertTrue(third.isShowing());
+        assertEquals(PrivacyConfirmTV2Dialog.class, third.getClass());
     }
 
     @Test
@@ -286,6 +304,9 @@
             progress = ShadowDialog.getLatestDialog() instanceof UpdateGameDialog ? ShadowDialog.getLatestDialog() : null;
             Thread.sleep(10);
         }
+        // The poll can end without the update dialog; fail here with a message instead of on the
+        // first use of progress.
+        assertNotNull("no update dialog", progress);
         // While the update dialog shows the failure, the game must not start.
         assertNull(drive(300));
         assertTrue(progress.isShowing());
@@ -402,6 +423,20 @@
         f.set(GameBaseConfig.getInstance(), value);
     }
 
+    /**
+     * Builds and sets up a SplashActivity and returns the dialog that launch showed, or null if it
+     * showed none. ShadowDialog.getLatestDialog keeps returning the last dialog of an earlier
+     * launch in the same test, so a dialog only counts when it is not the one that was latest
+     * before the launch.
+     */
+    private static Dialog launchForDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Compares by identity: each launch builds its own dialog instance.
+        return latest == before ? null : latest;
+    }
+
     /** Runs the main thread (and waits for background work) until an activity is started; null if none. */
     private static Intent drive(long millis) throws Exception {
         // The deadline is wall-clock time, while each pass also advances the looper clock by 100
